Looking up the allowed instance types for a relation characteristic consults up to three configurations, and one that cannot contribute ruins the whole lookup. If the characteristic is not ADT in one of them, the command fails with CMD34, even when another offers valid types. A root instance whose shared instance has no parent makes it break with an unhandled error.

Such a configuration should simply contribute nothing, and types found elsewhere should be returned. Only when nothing is found should the command fail: with CMD34 if the characteristic exists somewhere but is not ADT, otherwise with CMD41.

The command gathers its answer from up to three places: the instance's own configuration, the subordinate configuration through its root instance, and the parent configuration reached through the first shared instance of the orchestrated instance. All three append to the same list, instanceTypeDataArrList, and the command complains with CMD41 if that list is still empty at the end. So the intended model is additive: each source offers what it has, and only the total decides whether the call succeeds.

Two spots break that model. The first is in getInstanceTypesAtRelation. When the instance has no characteristic with the requested name, the method returns quietly and the next source gets its turn. When the characteristic exists but is not ADT, the method raises CMD34 on the spot. That exception leaves executeCommand as well, so whatever is already in the list is lost and the remaining sources are never asked.

The second spot is the parent lookup. The code takes orchInst.getFirstSharedInstance() and then calls getConfig() directly on the result of kboManager.getParentInstance(mappedInst). A root instance at the very top of a structure has no parent, so getParentInstance probably hands back null there, and the chained call then ends in a NullPointerException. This happens before the first source is consulted, so even an instance with a perfectly good ADT characteristic of its own gets no answer.

Take a concrete case for the first spot. The name is "PARTS", the instance's own configuration has it as ADT and appends three entries, and the root of the subordinate configuration has a plain characteristic also called "PARTS". Under the present lines the first call fills the list with three entries, the second call reaches the else branch, and the caller receives CMD34. Under the new lines the second call returns false, the parent source is still tried, and the caller receives the three entries plus anything the parent adds.

The reverse order matters just as much. If the instance's own "PARTS" is plain and the subordinate one is ADT, the present code stops at the first source and never looks at the second. Afterwards the subordinate types are returned. This is a visible change for a caller who gets CMD34 in that situation now, but it is the wanted one: the answer exists, and the order in which the sources happen to be visited should not decide whether it is delivered.

For the second spot, take a root instance whose shared instance has no parent and whose own characteristic is ADT. Today parentConfig is never assigned because the expression on the right fails. With the new helper, parentConfig becomes null, the existing isNullorEmpty check on it skips the third source, and the types from the instance's own configuration come back. If the same root has no characteristic of that name anywhere, the call ends in CMD41 with the name and the instance id.

I do not want to drop CMD34. It tells the user something CMD41 does not, namely that the name is known but has the wrong kind of type. So getInstanceTypesAtRelation has to report what it sees instead of acting on it. A boolean return is enough: false for a characteristic that exists but is not ADT, true for everything else, including a missing one. The method is private, so changing its return type reaches nobody outside the class.

An alternative is to catch IpcCommandException around each of the three calls. I decide against it, because the method declares that exception in general and the conversion of types may raise it for reasons of its own. A catch would swallow those failures together with the non-ADT case, and it would also run the error logging for a condition that turns out to be harmless. Returning a value keeps real failures travelling as they do now.

Another option is to check all sources for their type first and collect afterwards. That would need a second pass over the same instances and a second lookup of the same characteristic, only to reach the decision that one flag already carries. I keep the single pass and hold the flag, nonAdtCsticFound, next to the list it complements. Both are then read together in the one place where the command decides between a result and an error.

The flag is combined with |= and the negated return value. For booleans this operator always evaluates its right-hand side, which is important here: a short-circuiting form such as nonAdtCsticFound || !getInstanceTypesAtRelation(...) would skip the later calls once the flag is set, and would quietly bring back the very problem I am removing. The order of the three calls stays own, subordinate, parent, so the order of the returned entries follows the same sequence as before.

The final check then picks the message. With an empty list and the flag set it forms CMD34, with an empty list and no flag it forms CMD41 with the same arguments as today, and either goes through logErrorAndThrowException. A mixed case deserves a thought: one source is ADT but appends nothing, another is plain. The present code gives CMD34 there, and so does the new one, because the list is empty and the flag is set.

The parent lookup moves into a small private method, getParentConfigOfSharedInst, which returns null when there is no shared instance or when that instance has no parent. I guard both steps since the result of getFirstSharedInstance goes straight into the lookup, and whether it can be null for a freshly created orchestrated instance still has to be checked. Null is the right signal because the caller already treats a null parentConfig as a source to skip.

Nothing changes in the signature of executeCommand. ConfigSession builds the command and returns its result directly, so it compiles as it stands and simply sees fewer failures. The comments do need care, though: the one that says a non-ADT characteristic is reported as CMD34 inside the private method becomes false, and the one above the empty-list check speaks of CMD41 only. I also state the two error cases in the public method's documentation, since they are now a rule about all sources together.

Tests should pin down the combinations rather than the helper methods. I would cover own ADT with subordinate plain, own plain with subordinate ADT, plain as the only match giving CMD34, no match at all giving CMD41, and a root instance without a parent whose own types are returned. One more case is worthwhile: a root without a parent whose characteristic is plain, which should now give CMD34 instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * InstanceTypeData. executeCommand resolves the instance through the KBOManager and gathers types
  * from up to three configurations: the instance's own, its subordinate configuration (using that
  * configuration's root instance), and, for a root instance, the parent configuration of the first
- * shared instance of its orchestrated instance. getInstanceTypesAtRelation appends to one shared
- * list, and an empty list at the end is reported as an error.
+ * shared instance of its orchestrated instance, provided that shared instance has a parent.
+ * getInstanceTypesAtRelation appends to one shared list. A configuration in which the named
+ * characteristic is missing or is not ADT adds nothing and does not stop the others; only an
+ * empty list at the end is reported as an error.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -62,6 +64,11 @@
 	 *            Represents the name of ADT cstics
 	 * 
 	 * @return Returns possible Instance Types of given instance for Cstic
+	 * 
+	 * @throws IpcCommandException
+	 *             In particular if none of the consulted configurations yields
+	 *             an instance type: CMD34 if at least one of them has the cstic
+	 *             but not as ADT, CMD41 otherwise
 	 */
 	public IInstanceTypeData[] executeCommand(String configSessionId,
 			String instId, String adtCsticName) throws IpcCommandException {
@@ -71,6 +78,9 @@
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
 		List<InstanceTypeData> instanceTypeDataArrList = new ArrayList<InstanceTypeData>();
+		// Remembers that some source has the named cstic, but not as ADT. This only matters if
+		// no source yields a type, see the check of the empty list below.
+		boolean nonAdtCsticFound = false;
 		if (!DataUtil.isNullorEmpty(kboManager)) {
 			kboManager.resetDelta();
 			Instance inst = kboManager.getInstance(instId);
@@ -86,31 +96,36 @@
 					OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
 					if(orchInst != null) {
 						mappedInst = orchInst.getFirstSharedInstance();
-						parentConfig = kboManager.getParentInstance(mappedInst).getConfig();
+						// Stays null for a topmost root, which has no parent.
+						parentConfig = getParentConfigOfSharedInst(mappedInst, kboManager);
 					}
 				}
 				// Each source appends to instanceTypeDataArrList; a source whose instance lacks
-				// the named cstic adds nothing rather than failing.
+				// the named cstic, or has it with a type other than ADT, adds nothing rather than
+				// failing. All sources are asked, so "|=" must not become a short-circuit "||".
 				if (!DataUtil.isNullorEmpty(instConfig)) {
-					getInstanceTypesAtRelation(inst, instConfig, adtCsticName,
-							kboManager, instanceTypeDataArrList);
+					nonAdtCsticFound |= !getInstanceTypesAtRelation(inst,
+							instConfig, adtCsticName, kboManager,
+							instanceTypeDataArrList);
 				}
 				if (!DataUtil.isNullorEmpty(subConfig)) {
-					getInstanceTypesAtRelation(subConfig.getRootInstance(),
-							subConfig, adtCsticName, kboManager,
-							instanceTypeDataArrList);
+					nonAdtCsticFound |= !getInstanceTypesAtRelation(
+							subConfig.getRootInstance(), subConfig,
+							adtCsticName, kboManager, instanceTypeDataArrList);
 				}
 				if (!DataUtil.isNullorEmpty(parentConfig)) {
-					getInstanceTypesAtRelation(mappedInst,
+					nonAdtCsticFound |= !getInstanceTypesAtRelation(mappedInst,
 							parentConfig, adtCsticName, kboManager,
 							instanceTypeDataArrList);
 				}
 			}
 		}
-		// An empty list, whether from a missing instance, a missing cstic or no types, is reported
-		// as message CMD41 with the cstic name and instance id through logErrorAndThrowException.
+		// An empty list is reported through logErrorAndThrowException: as message CMD34 if the
+		// cstic was found but is not ADT, otherwise (missing instance, missing cstic or no types)
+		// as message CMD41 with the cstic name and instance id.
 		if (instanceTypeDataArrList.size() == 0) {
-			final String exc = formMessage("CMD41",adtCsticName, instId);
+			final String exc = nonAdtCsticFound ? formMessage("CMD34")
+					: formMessage("CMD41", adtCsticName, instId);
 			logErrorAndThrowException(logging, exc);
 		}
 		logging.exiting(subLocation);
@@ -119,19 +134,23 @@
 	}
 
 	/**
+	 * Appends the instance types allowed for the named cstic of one instance.
+	 * 
 	 * @param inst
 	 * @param config
 	 * @param adtCsticName
 	 * @param kboManager
 	 * @param instanceTypeDataArrList
+	 * @return false if the instance has a cstic with this name that is not ADT,
+	 *         true in all other cases, also if it has no such cstic
 	 * @throws IpcCommandException
 	 */
-	private void getInstanceTypesAtRelation(Instance inst, Config config,
+	private boolean getInstanceTypesAtRelation(Instance inst, Config config,
 			String adtCsticName, KBOManager kboManager,
 			List<InstanceTypeData> instanceTypeDataArrList)
 			throws IpcCommandException {
-		// Returns quietly when the instance has no cstic with this name; a cstic that exists but
-		// is not ADT is reported as CMD34 instead.
+		// Adds nothing when the instance has no cstic with this name; a cstic that exists but is
+		// not ADT adds nothing either, but is made known to the caller by the return value.
 		Cstic cstic = inst.getCstic(adtCsticName);
 		if (!DataUtil.isNullorEmpty(cstic)) {
 
@@ -157,9 +176,32 @@
 				}
 
 			} else {
-				final String exc = formMessage("CMD34");
-				logErrorAndThrowException(logging, exc);
+				// Not an error yet, another configuration may still offer types.
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Determines the configuration that holds the parent of a shared instance.
+	 * 
+	 * @param sharedInst
+	 *            Represents the first shared instance, may be null
+	 * @param kboManager
+	 * @return Returns the configuration of the parent instance, or null if there
+	 *         is no shared instance or it has no parent
+	 * @throws IpcCommandException
+	 */
+	private Config getParentConfigOfSharedInst(Instance sharedInst,
+			KBOManager kboManager) throws IpcCommandException {
+		if (sharedInst == null) {
+			return null;
+		}
+		Instance parentInst = kboManager.getParentInstance(sharedInst);
+		if (parentInst == null) {
+			return null;
+		}
+		return parentInst.getConfig();
 	}
 }
